When a page cannot be loaded, for example because the phone is offline, the web screen says nothing about it: the failure goes only to the developer log, and the built-in error page is handled like any page that has a title. Users are left without an explanation or an obvious next step. Please tell the user that loading failed and offer to load the page again. The title bar with the default title and the back button should be visible on a failed page, the home page included. A failure that happens in the background should be reported on return. Addresses the app handles natively must not trigger this.

Apart from onReceivedSslError, which handles SSL errors, the only place that learns about a failed page today is onReceivedError, and all it does beyond the inherited handling is pass the description to LogDev when there is one. The debug field is made visible only when Constants.isDevMode is set, so in normal use a failure is silent. The user sees whatever error page the WebView draws by itself, and nothing from the app explains it or suggests what to do.

The second half of the problem is in onPageFinished. It falls back to defaultTitle only when the title is null, empty or equal to the URL. The platform's error page normally has a title of its own, so it passes that test and is treated as an ordinary titled page. That is the wrong reading: a failed page is exactly the situation where the app's own title and controls matter, and the title text alone is no reliable way to recognise it, since it varies with platform version and language.

So I want an explicit record that the current load failed, set where the failure is reported and consulted where the load ends. pageFailed is that record. The alternative of matching known error titles would be fragile, and opening the dialog straight from onReceivedError would put it up while the cover and the loading dialog are still there. onPageFinished removes both before it looks at the title, which makes it the natural moment to speak to the user.

Take a news page opened while offline whose error page reports the title "Webpage not available". Under the present lines that string is not null, not empty and not the URL, so the fallback is skipped and the title is accepted as a real one. Under the new lines pageFailed is true, so the title becomes defaultTitle, the title bar and the back button are made visible, and a dialog offers to load the page again. If the same page loads properly with the title "News", pageFailed is false and the conditions that follow are the ones used now.

The home page needs the same treatment, and the back button matters most there. Home is normally the place where that button is hidden, but a home page that never arrived is a poor place to be without a visible exit. I therefore show it for every failed page without comparing the URL. The next ordinary page start settles its visibility again, so a successful retry should not leave it behind on home.

There is one trap in onPageStarted. A URL that urlProcessor claims is served by an Android function instead, yet the WebView may still try to load it and report an error, most likely for an address it does not understand. Telling the user that loading failed would then be false, because the native function did its job. I cannot simply ask dealUrl again inside onReceivedError, since that call probably performs the action as well as answering the question. Keeping the answer from the page start in urlClaimed avoids a second call, and dealUrl still runs exactly once in that callback.

With a claimed address that the WebView then rejects, the present lines log the description and go on to the title check. The new lines do the same: urlClaimed is true, neither pageFailed nor the pending mark is set, and no dialog appears. With an unclaimed address and the same error, both are set, and the dialog follows when the page finishes.

Loads can also fail while the activity is paused. Opening a dialog then is unwelcome, and isActiviting already expresses whether the screen is in the foreground. I keep a separate loadFailedPending mark, so showLoadFailed does nothing in the background and onResume gives it another chance. The mark is cleared as soon as the dialog is shown, so a second finish callback for the same failure, or a later resume, does not bring up the same message twice. pageFailed has to outlive it, because the title decision must stay right if onPageFinished fires again.

Every page start clears all of this and closes a dialog that is still open, so an old failure cannot be blamed on a new page. I also clear it in onDestroy, because the activity can be finished from elsewhere while the dialog is up and its window should not outlive the screen. Dismissing a dialog that the user has already closed is harmless, so no dismiss listener is needed to keep the reference exact.

For the retry I use webView.reload() and not loadUrl with a remembered address. Reloading repeats the navigation the WebView already holds, whereas a fresh loadUrl with only the address would have no way to repeat request headers given the first time. The dialog stays cancelable: dismissing it or choosing the second button leaves the user on the failed page with the title bar and back button in view, which is better than closing the whole screen on their behalf.

I rely on the four-argument onReceivedError, which the platform uses for the main page. On recent versions failures of images or frames go to the newer request-based callback, whose inherited handling forwards only the main page to this one. A missing image therefore should not raise the dialog there. HTTP error statuses such as 404 are not reported through this callback either, so a server's own error page still shows as it does now. I also count on the order start, error, finish for a failed load, which should be confirmed on the oldest supported device.

LoginActivity and SettingsActivity both open WebActivity through an ordinary intent, and they need no new extra. A test should drive the client callbacks in order and check that a failed load shows the default title, the title bar, the back button and one dialog; that a claimed address shows no dialog; that a failure while paused appears only after onResume; and that a new page start removes both the dialog and the failure state.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -59,6 +60,24 @@
      * Taps on the cover during loading; it is reset to zero on every page start and finish.
      */
     int coverClickCount;
+    /**
+     * The answer urlProcessor gave for the URL of the last page start. It is kept because asking
+     * again could run the native function a second time.
+     */
+    boolean urlClaimed = false;
+    /**
+     * Set when the current page fails to load, and cleared on the next page start.
+     */
+    boolean pageFailed = false;
+    /**
+     * True while a failure has not been shown to the user yet; a failure in the background waits
+     * for onResume.
+     */
+    boolean loadFailedPending = false;
+    /**
+     * The dialog shown for the current failure, which the user may already have closed.
+     */
+    AlertDialog dlgLoadFailed;
     EditText editDebug;
     /**
      * Null unless the "title" extra was passed, in which case it is shown whenever the page gives
@@ -223,6 +242,37 @@
         }
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to load it again. Does nothing
+     * unless a failure is pending and the activity is in the foreground.
+     */
+    void showLoadFailed() {
+        if (!loadFailedPending || !isActiviting) {
+            return;
+        }
+        loadFailedPending = false;
+        dlgLoadFailed = new AlertDialog.Builder(WebActivity.this).setMessage("页面加载失败，请检查你的网络后重试。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Forgets the failure of the previous load and closes its dialog.
+     */
+    void clearLoadFailed() {
+        pageFailed = false;
+        loadFailedPending = false;
+        if (dlgLoadFailed != null) {
+            dlgLoadFailed.dismiss();
+            dlgLoadFailed = null;
+        }
+    }
+
     void setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8"); // 设置以utf-8方式打开html编码
@@ -273,8 +323,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.d("WebView page started", url);
                 LogDev("page start", url);
+                clearLoadFailed();
                 // URLs claimed by urlProcessor get none of the loading UI.
-                if (urlProcessor.dealUrl(url)) {
+                urlClaimed = urlProcessor.dealUrl(url);
+                if (urlClaimed) {
                     // use android function instead.
                 } else {
                     // The null check keeps one dialog per load even if onPageStarted fires again
@@ -315,9 +367,16 @@
                 if (webTitle != null) {
                     Log.v("标题", webTitle);
                 }
-                // Worked example: a page without a <title> often reports its URL, so a title equal
-                // to the URL also falls back to defaultTitle with the banner visible.
-                if (webTitle == null || webTitle.length() == 0 || webTitle.equals(url)) {
+                if (pageFailed) {
+                    // The built-in error page has a title of its own, which must not be taken for
+                    // a real one. The back button is shown even on home, as a way out.
+                    textTitle.setText(defaultTitle);
+                    title_layout.setVisibility(View.VISIBLE);
+                    findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
+                    showLoadFailed();
+                } else if (webTitle == null || webTitle.length() == 0 || webTitle.equals(url)) {
+                    // Worked example: a page without a <title> often reports its URL, so a title
+                    // equal to the URL also falls back to defaultTitle with the banner visible.
                     textTitle.setText(defaultTitle);
                     title_layout.setVisibility(View.VISIBLE);
                 } else {
@@ -338,6 +397,12 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // A claimed URL was served by an android function, so its error is no failure.
+                // For the rest, onPageFinished tells the user once the loading UI is gone.
+                if (!urlClaimed) {
+                    pageFailed = true;
+                    loadFailedPending = true;
+                }
                 if (description != null) {
                     LogDev("error", description);
                 }
@@ -432,6 +497,14 @@
         super.onResume();
         isActiviting = true;
         editDebug.setVisibility(Constants.isDevMode ? View.VISIBLE : View.GONE);
+        // A page may have failed while the activity was in the background.
+        showLoadFailed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        clearLoadFailed();
     }
 
     @Override
